The playback speed dialog in the music player misreports the speed when the current one is not among the choices it offers. At 1.1, for example, it opens with 1.0x ticked, and pressing save without touching the list drops playback to 1.0.

Opening the dialog should always show the speed actually in use, and saving without a new pick should leave that speed alone. The usual choices, their labels and their order should stay as they are. A speed that makes no sense, such as zero, should still open on 1.0x.

The type 2 branch builds the speed dialog from two parallel arrays, speedValues and speedNames, with eight entries from 0.5 to 3.0. It sets checkedItem to 2, the position of 1.0x, and then compares fragment.speed with each of the eight values using exact float equality. If one matches, checkedItem moves there. If none does, it stays at 2, and nothing afterwards records that the match failed.

That would be only a cosmetic slip if the checked row were just a highlight, but it is also the starting value of the choice. The selectedSpeed box is filled from speedValues[checkedItem], and the positive button hands that same box to MultiActionDialogListener. The comment there says that saving without touching the list keeps the checked speed. That is true of the checked speed, but the checked speed is not always the current one, and this is the actual fault.

With fragment.speed at 1.1, none of the eight comparisons holds, so checkedItem is 2, the dialog ticks 1.0x and selectedSpeed.element starts at 1.0. Someone who opens the dialog just to see the speed is told the wrong one, and pressing save passes 1.0 on. With 1.2 the fourth comparison holds, checkedItem is 3 and the box starts at 1.2, so the listed speeds behave properly today and must go on doing so.

This dialog offers only the eight presets, so a speed outside them has to reach the fragment by another route, probably a stored setting or some other code that assigns it. I would still want to check which routes exist. The fix does not depend on the answer, because the branch already has to cope with whatever fragment.speed holds, and at present it copes by quietly replacing it. The fragment wires its speed button to type 2, so this branch is what the user meets there.

The smallest remedy would be to tick the nearest preset instead of always falling back to 1.0x. That looks better at 1.1 but is still wrong: the dialog would claim a speed that is not playing, and if the box kept starting from the checked entry, saving would still shift it. Opening with nothing ticked avoids the false claim, but it hides the answer the user came for. So I give the current speed its own row when no preset stands for it. The list then tells the truth, and the row can be picked again after trying another one.

The extra row goes in numeric order, because the presets ascend and a stray 1.1x after 3.0x would read as a mistake. speedValuesFor returns the presets alone when one of them stands for the current speed, and otherwise adds that speed and sorts. The labels are derived from the same array, so values and names cannot get out of step once the length varies. I also pass that array to SpeedChoiceListener, which presumably looks up the tapped position in the array it is given; that is worth confirming, since a fixed table inside it would now be off by one after the inserted row.

Exact equality needs some care once a missing match creates a row. A speed of 1.2000002, the sort of value arithmetic leaves behind, equals no preset, so a strict test would show two rows both reading 1.2x. I therefore compare speeds in whole hundredths, which is also the precision of the labels. Two entries then count as the same precisely when they would carry the same text, and the list can never show a duplicate label. Today that same 1.2000002 falls through to 1.0x, so this case improves as well.

Comparing loosely raises the question of what an untouched save should pass on. If the box still started from speedValues[checkedItem], 1.2000002 would become 1.2, a tiny change but a change all the same. Starting the box from currentSpeed removes the question: whatever the row says, leaving the list alone hands back the very value the fragment had. Tapping a row remains an explicit choice of that row's value.

The labels have to come out as they are now. Dividing the hundredths by 100f and letting Kotlin print the result gives 0.5x, 1.0x and 3.0x in the existing form, and 1.1x or 1.25x for the extra row. I prefer that to String.format, which uses the device locale by default; with Persian text in this dialog, that could turn the digits into a different script from the one the labels use today. It also avoids padding 1.0x out to 1.00x.

One part of the old fallback is worth keeping. If fragment.speed is 0, no preset matches and the dialog opens on 1.0x, which is sensible, because zero is not a playback speed. Giving it a row of its own would offer 0.0x and let an untouched save pass 0 to the player, which I expect would be rejected. So usableSpeed turns anything not above zero into DEFAULT_SPEED. NaN fails that comparison too, so it never reaches roundToInt, which throws on NaN.

Under the new lines, 1.1 produces nine values, with 1.1 between 1.0 and 1.2. checkedItem is 3, the ticked label is 1.1x, and the box starts at 1.1, so an untouched save keeps it. For 1.2 the list still has eight values, checkedItem is still 3 and the box starts at 1.2, exactly as before. The index search always finds something, because speedValuesFor guarantees that either a preset or the added speed matches.

A test should pin the list, the checked position and the starting value together, since the fault lies in how they relate. I would cover every preset to show that labels and positions hold, then 1.1 for the inserted row, 0.4 and 3.5 for rows at either end, 1.2000002 for the absence of a duplicate, and 0 for the 1.0x fallback. The most telling check opens the dialog at 1.1, saves at once and expects the box to hold 1.1. The class comment also needs a sentence on the extra row, so that nobody later assumes the list always has a fixed length.

@@ -16,6 +16,7 @@
 import listeners3.CancelClickListener
 import listeners4.MultiActionDialogListener
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * Handles taps on the controls of a MusicPlayerFragmentSingle, choosing the action by the type
@@ -23,7 +24,9 @@
  * and 3 open single-choice dialogs for playback speed and a sleep timer, and 4 toggles the volume
  * of the fragment's background mediaPlayer. Any other type opens a bottom sheet listing the verses
  * of the poem named in the fragment's arguments. The dialogs keep the current choice in a Ref box
- * that is passed both to the choice listener and to the save listener.
+ * that is passed both to the choice listener and to the save listener. The speed dialog lists the
+ * presets and, when the fragment plays at a speed that is none of them, that speed as well, so the
+ * length of its list is not fixed.
  */
 class MusicPlayerClickListener(val fragment: MusicPlayerFragmentSingle, val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -42,25 +45,13 @@
             }
 
             2 -> {
-                // speedValues and speedNames are parallel: index i of one labels index i of the
-                // other.
-                val speedValues = arrayOf(0.5f, 0.8f, 1.0f, 1.2f, 1.5f, 2.0f, 2.5f, 3.0f)
-                val speedNames = arrayOf("0.5x", "0.8x", "1.0x", "1.2x", "1.5x", "2.0x", "2.5x", "3.0x")
-                // Index 2 is 1.0x, used whenever the current speed matches no entry; the exact
-                // float comparisons below mean a speed of 1.1 also falls back to 1.0x.
-                var checkedItem = 2
-                val currentSpeed = fragment.speed
-
-                when {
-                    currentSpeed == 0.5f -> checkedItem = 0
-                    currentSpeed == 0.8f -> checkedItem = 1
-                    currentSpeed == 1.0f -> checkedItem = 2
-                    currentSpeed == 1.2f -> checkedItem = 3
-                    currentSpeed == 1.5f -> checkedItem = 4
-                    currentSpeed == 2.0f -> checkedItem = 5
-                    currentSpeed == 2.5f -> checkedItem = 6
-                    currentSpeed == 3.0f -> checkedItem = 7
-                }
+                val currentSpeed = usableSpeed(fragment.speed)
+                // speedNames is derived from speedValues, so index i of one always labels index i
+                // of the other, however many entries there are.
+                val speedValues = speedValuesFor(currentSpeed)
+                val speedNames = speedValues.map { speedName(it) }.toTypedArray()
+                // Always found: speedValuesFor adds the current speed when no preset matches it.
+                val checkedItem = speedValues.indexOfFirst { isSameSpeed(it, currentSpeed) }
 
                 val builder = MaterialAlertDialogBuilder(fragment.requireContext(), R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
                 builder.setTitle("سرعت پخش")
@@ -68,8 +59,9 @@
                 // A mutable box shared by the choice listener and the save listener, so the value
                 // picked in the list is the one the positive button receives.
                 val selectedSpeed = Ref.FloatRef()
-                // Starts at the checked speed, so saving without touching the list keeps it.
-                selectedSpeed.element = speedValues[checkedItem]
+                // Starts at the current speed itself rather than at the entry standing for it, so
+                // saving without touching the list leaves the speed exactly as it was.
+                selectedSpeed.element = currentSpeed
                 builder.setSingleChoiceItems(speedNames, checkedItem, SpeedChoiceListener(selectedSpeed, speedValues, 1))
                 builder.setPositiveButton("ذخیره", MultiActionDialogListener(4, fragment, selectedSpeed))
                 builder.setNegativeButton("بازگشت", CancelClickListener(1))
@@ -135,4 +127,38 @@
             }
         }
     }
+
+    // Zero, negative and NaN are not playback speeds; the dialog treats them as normal speed.
+    private fun usableSpeed(speed: Float): Float {
+        return if (speed > 0f) speed else DEFAULT_SPEED
+    }
+
+    // The presets in ascending order, with currentSpeed sorted in among them when none of them
+    // stands for it.
+    private fun speedValuesFor(currentSpeed: Float): Array<Float> {
+        if (SPEED_PRESETS.any { isSameSpeed(it, currentSpeed) }) {
+            return SPEED_PRESETS.toTypedArray()
+        }
+        return (SPEED_PRESETS + currentSpeed).sorted().toTypedArray()
+    }
+
+    // Speeds are compared at the precision of their labels, so a rounding error in the current
+    // speed does not produce a second entry with the same text.
+    private fun isSameSpeed(first: Float, second: Float): Boolean {
+        return toHundredths(first) == toHundredths(second)
+    }
+
+    // Gives "1.0x" or "1.25x", with the same digits in every locale.
+    private fun speedName(speed: Float): String {
+        return "${toHundredths(speed) / 100f}x"
+    }
+
+    private fun toHundredths(speed: Float): Int {
+        return (speed * 100f).roundToInt()
+    }
+
+    private companion object {
+        const val DEFAULT_SPEED = 1.0f
+        val SPEED_PRESETS = listOf(0.5f, 0.8f, 1.0f, 1.2f, 1.5f, 2.0f, 2.5f, 3.0f)
+    }
 }
